Callers can fetch protocol settings for only one device per call, even though protocol updates and deletions already work in batches. Provide a way to read the settings of several devices in one call, keyed by device id and in request order, so callers don't each write the loop.

The interface has batch forms for writing and deleting protocols (addOrUpdateAllNeProtocols, batchDeleteAllNeProtocols), but reading only exists per device: getAllNeProtocols takes one neId and returns one NeProtocolInfo. A caller that shows or compares several devices, such as a screen that first reads the settings, edits them and then sends them back through the batch update, has to loop over the ids and build its own lookup. The service layer currently forwards a single neUuid to getAllNeProtocols, so today every multi-device read has to be assembled by hand.

I will add this as a default method on the interface, built on getAllNeProtocols. A new abstract method would break the existing implementing class, and there is no batch read parameter type to reuse. NeSelectedAllParam describes a selection for deletion, and I don't know its fields well enough to rely on it. A default method keeps every implementation compiling and behaving as before. An implementation with a cheaper bulk query can still override it later. The result is a Map from neId to NeProtocolInfo, backed by a LinkedHashMap so the entries follow the order of the given ids.

Edge cases. A repeated neId is read only once: containsKey skips it. If getAllNeProtocols returns null for an id, that null is stored, and the id still counts as read. An empty collection gives an empty map and makes no calls. The first ServiceException stops the loop and propagates, and nothing partial is returned. This matches how the other methods signal failure. Besides the method, the change needs java.util imports for Collection, LinkedHashMap and Map. The header comment currently says protocol operations come in exactly two forms, so I will amend it to mention that multi-device reads are built on the per-device read.

Example: with neIds ["ne-1", "ne-2", "ne-1"], the caller today makes three calls and deduplicates itself. With the new method there are two calls to getAllNeProtocols and a two-entry map with keys ne-1 then ne-2. A test should check that order, the single call for the duplicate id, the empty input, and that an exception on the second id propagates.

@@ -2,7 +2,8 @@
  * Declares the device operations: paged listing and field queries, connection checks and tests,
  * protocol settings and device sync. Each method takes the request's HttpContext first and
  * declares ServiceException. Protocol operations come in two forms: batch ones driven by a
- * parameter body, and per-device ones keyed by a neId string.
+ * parameter body, and per-device ones keyed by a neId string; reading several devices at once is
+ * built on the per-device read.
  */
 package com.huawei.nce.tools.networkdataingestionservice.delegate;
 
@@ -21,6 +22,10 @@
 import com.huawei.nce.tools.networkdataingestionservice.model.QueryNeBaseFieldParam;
 import com.huawei.nce.tools.networkdataingestionservice.model.QueryNeBaseInfoPageParam;
 import com.huawei.nce.tools.networkdataingestionservice.model.SystemTaskBase;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface OpsNeServiceDelegate {
 
@@ -50,6 +55,21 @@
     NeProtocolInfo getAllNeProtocols(HttpContext context, String neId) throws ServiceException;
 
     /**
+     * Reads the protocol settings of several devices by calling getAllNeProtocols once per neId.
+     * The map keeps the order of the given neIds and a repeated neId is read only once. The first
+     * ServiceException stops the reading and is passed on.
+     */
+    default Map<String, NeProtocolInfo> getNeProtocols(HttpContext context, Collection<String> neIds) throws ServiceException {
+        Map<String, NeProtocolInfo> protocols = new LinkedHashMap<>();
+        for (String neId : neIds) {
+            if (!protocols.containsKey(neId)) {
+                protocols.put(neId, getAllNeProtocols(context, neId));
+            }
+        }
+        return protocols;
+    }
+
+    /**
      * The protocol data arrives in full as a NeProtocolInfo, the same type getAllNeProtocols
      * returns, so it can be read, edited and sent back.
      */
